When the chosen folder lacks room for the saved and favorite wallpapers, the confirmation dialog only says there is not enough space. Users cannot tell how much space is missing. The dialog should show how much space the wallpapers need and how much is free, so users can decide.

After a folder is picked, onActivityResult adds up the sizes of the "My" and "Favorite" source folders into size. It reads the free space of the target from StatFs as blockSize times availableBlocks. If size is larger, it shows an AlertDialog with a fixed message and Yes/No buttons wired to ConfirmDialogListener. The numbers that led to the dialog are thrown away. The user is asked to accept losing wallpapers without knowing whether they are a few kilobytes or a few gigabytes short. Both figures are already computed right next to the dialog, so showing them costs nothing.

I keep the free-space product in a local, available. Both the comparison and the message use it, so the compared value and the displayed value cannot drift apart. I put the message in a small private helper beside the other helpers. That keeps the dialog builder call readable. I format with FileUtils.byteCountToDisplaySize from commons-io, which the class already imports for sizeOfDirectory, and I avoid writing my own unit formatting. The existing wording stays as it is. Only the two sizes in parentheses are inserted before the question, and the buttons and their listener stay the same.

byteCountToDisplaySize rounds down to whole units. With the example from the existing comment, 5,000,000 bytes needed against 4,096,000 free, the dialog today shows only the fixed sentence. With the change it reads "(4 MB needed, 3 MB free)", because 5,000,000 / 1,048,576 rounds down to 4 and 4,096,000 / 1,048,576 rounds down to 3. Smaller amounts fall back to KB or bytes. For example, 500,000 bytes shows as "488 KB". Because of the rounding, both figures can show the same unit value even though size is strictly greater. I accept that because the dialog only appears when the real comparison fails. The direct-move branch and the missing-folder case, where size stays 0, are unaffected. A test should check that the message contains both formatted sizes and that the comparison still uses blockSize * availableBlocks exactly.

@@ -64,6 +64,14 @@
 		new CacheSizeTask(this, p).execute();
 	}
 
+	private String notEnoughSpaceMessage(long needed, long available) {
+		// Sizes are rounded down to whole units by FileUtils.byteCountToDisplaySize.
+		return "There is not enough space in the new location for your saved or favorite wallpapers ("
+				+ FileUtils.byteCountToDisplaySize(needed) + " needed, "
+				+ FileUtils.byteCountToDisplaySize(available)
+				+ " free). Move and lose saved and favorite wallpapers?";
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode,
 			final Intent data) {
@@ -128,13 +136,13 @@
 						// Free space is block size times available blocks. With 4096-byte blocks
 						// and 1000 free blocks that is 4,096,000 bytes, so 5,000,000 bytes of
 						// wallpapers brings up the confirmation dialog instead of a direct move.
-						if (size > blockSize * availableBlocks) {
+						long available = blockSize * availableBlocks;
+						if (size > available) {
 							DialogInterface.OnClickListener dialogClickListener = new ConfirmDialogListener(
 									this, filePath, srcWallDir);
 
 							AlertDialog.Builder builder = new AlertDialog.Builder(this);
-							builder.setMessage(
-									"There is not enough space in the new location for your saved or favorite wallpapers. Move and lose saved and favorite wallpapers?")
+							builder.setMessage(notEnoughSpaceMessage(size, available))
 									.setPositiveButton("Yes", dialogClickListener)
 									.setNegativeButton("No", dialogClickListener).show();
 						} else {
